The tests check the charts' history range for only one offset (three weeks back) with the sleep strip left on the current week. Nothing confirms the range is right for other pages, including the current week and weeks across a month end. Nothing confirms that paging the strip leaves the history range alone, or the reverse. I want both directions covered for every page the strip test already walks.

The week test already pages the sleep strip from week 0 back to week -6 through CalendarUtil.whichWeek. It checks that each stored week runs Sunday to Saturday, moves back seven days a page, and crosses a month end at least once. The charts' history range comes from getSundaytDay and getSaturdayDay, which follow DistancesChartView.weekTag. It is checked in only one situation: whichWeek back at 0 and weekTag at -3. That single case proves the history range does not read the strip's offset when the strip sits on week 0. It says nothing about weekTag 0 or -1, or the week that straddles a month end. It says nothing about the opposite leak either, where a weekTag change would move the strip's getSunday(2) and getSaturday(2).

Rather than widen the existing test, which also checks today's position and the day labels, I want a separate case that loops over the same seven offsets. For each week it records the strip's stored Sunday and Saturday with whichWeek at that week. It then sets weekTag to the same week and deliberately moves whichWeek one page further back. The history range must still match the recorded days. Next it puts whichWeek back, moves weekTag one page away, and the strip must still return exactly the recorded strings. Moving each offset one page away from the other means neither accessor can pass by chance because both counters agree.

The two accessors use different formats, "yyyyMMdd" for the strip and "yyyy.MM.dd" for the history. The existing test compares them by parsing both and comparing the times on one long line. With seven iterations and two days each, that comparison belongs in a small assertSameDay helper next to parse. The strip-side check compares the raw strings, since those are the stored format and must not shift at all. The @After reset already zeroes both whichWeek and weekTag, so the loop leaves no state behind. At week -6 the strip is pushed to -7, one page beyond what the first test walks. That is harmless because only the history accessors are read while it sits there.

Take one example. Under the present lines, setting weekTag to -2 while whichWeek is -3 is never exercised. A history accessor that summed both offsets, giving -5, would go unnoticed as long as it worked for the 0/-3 pair. Under the new case, week -2 records the strip's Sunday as the stored date two pages back. With whichWeek at -3, getSundaytDay must parse to that same day, so the summed version fails. In the reverse step, whichWeek is -2 and weekTag is -3, and getSunday(2) must still equal the recorded string. A strip that read weekTag would return the Sunday one page earlier and fail.

No existing assertion is loosened or removed. The new case only adds coverage over the pages the strip test already uses. It runs against today's real date like the rest of the class, so over a seven-week window it includes a month boundary, as the first test already requires.

@@ -26,6 +26,10 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new SimpleDateFormat(pattern).parse(text));
 		return cal;
+	}
+
+	private static void assertSameDay(String stored, String history) throws ParseException {
+		assertEquals(parse(stored, "yyyyMMdd").getTime(), parse(history, "yyyy.MM.dd").getTime());
 	}
 
 	private static String[] shownWeek(int mode) {
@@ -84,6 +88,29 @@
 	}
 
 	/**
+	 * For every paged week, the history range is the strip's week for the same offset, and moving
+	 * one of the two offsets leaves the other one's week where it is.
+	 */
+	@Test
+	public void historyRangeMatchesStripWeekForEveryPageAndPagesIndependently() throws ParseException {
+		for (int week = 0; week >= -6; week--) {
+			CalendarUtil.whichWeek = week;
+			String sunday = CalendarUtil.getSunday(2);
+			String saturday = CalendarUtil.getSaturday(2);
+
+			DistancesChartView.weekTag = week;
+			CalendarUtil.whichWeek = week - 1;
+			assertSameDay(sunday, CalendarUtil.getSundaytDay());
+			assertSameDay(saturday, CalendarUtil.getSaturdayDay());
+
+			CalendarUtil.whichWeek = week;
+			DistancesChartView.weekTag = week - 1;
+			assertEquals(sunday, CalendarUtil.getSunday(2));
+			assertEquals(saturday, CalendarUtil.getSaturday(2));
+		}
+	}
+
+	/**
 	 * Over 13 months back (so across a year end), each month runs from its 1st to the length
 	 * that getPreviousMonthEndDay gives, and the next month starts the day after.
 	 */
